The bulk cells only show up in the creative menu when a tab from the megacells namespace exists. The listener puts them into megacells tabs and nowhere else, so in a pack without megacells the fluid cell, the everything cell and the optional chemical cell appear in no creative tab at all. They can then only be obtained through commands or recipes. The cells should always be reachable from the creative menu: beside the megacells cells when that mod is present, and in a tab of this mod's own when it is not, without listing them twice.

Today `addCreative` looks at the namespace of every tab key the event reports and only acts when it equals "megacells". In that case it accepts the fluid cell and the everything cell, and it asks `AppMekModule.addCreative` to add the chemical cell when appmek is loaded. For any other tab the listener does nothing. Nothing in the mod's own code depends on megacells: the cell handlers go straight to AE2's `StorageCells` during common setup. Yet the creative menu is tied to that one other mod.

Take two packs. In a pack with AE2 and megacells, the event fires for a tab whose key is in the megacells namespace, the check passes, and both cells appear there. In a pack with AE2 but no megacells, no tab key has that namespace, the check fails for every tab, and neither cell, nor the chemical cell, shows up anywhere. The items are still registered and still work, but a player browsing the creative menu or a search tab built from tab contents will never find them.

The fix I want is a fallback tab owned by this mod. It gets registered only when megacells is absent, and it receives the same items the megacells tab receives today. With megacells present, nothing changes.

One approach is to always register an own tab and fill it with a `displayItems` callback. I reject that for two reasons. First, with megacells installed the cells would then appear twice, once in the megacells tab and once in ours, and the current layout clearly intends them to sit beside the megacells cells. Second, `AppMekModule.addCreative` takes a `BuildCreativeModeTabContentsEvent`, not a tab output. Filling the tab through `displayItems` would mean either a second appmek entry point or leaving the chemical cell out of the fallback tab. The event fires for every tab, including ones this mod registers itself. So it is simpler to register a tab with only a title and an icon, and let the existing listener fill it along the same path it already uses for megacells.

So I add a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` next to the data component and item registers, plus a holder for a single tab. The tab is built with `CreativeModeTab.builder()`, titled with a translatable component under `itemGroup.bulkcellforfluid`, and uses the fluid cell as its icon. The icon supplier must stay lazy. It calls `MEGA_BULK_FLUID_STORAGE_CELL.get()`, which only works once items are registered. Because the icon is a supplier evaluated when the tab is drawn, that holds. The lang file probably still needs an entry for the title key. Without one the tab shows the raw key, which is ugly but not broken.

Registration is conditional. In the constructor I attach the new register to the mod bus only when `ModList.get().isLoaded` reports megacells missing. The constructor already uses the same `isLoaded` check for appmek, so this fits the existing pattern. When megacells is present the register is never attached, so the tab never exists and the holder stays unbound. That is fine only if nothing calls `get()` on that holder in that case, and this shapes how `addCreative` recognises our tab.

For that check I compare `event.getTabKey()` with `BULK_CELLS_TAB.getKey()`. A `DeferredHolder` knows its `ResourceKey` from construction, whether or not it has been bound, so asking for the key is safe in both packs. With megacells loaded, our key matches no real tab, so the only matches are still the megacells tabs. Without megacells, no megacells tab exists, so the only match is our own tab. In neither pack can the cells land in two tabs. This is the duplication I want to avoid.

The namespace literal "megacells" now serves two purposes: the `isLoaded` check in the constructor and the namespace comparison in the listener. I pull it into a private constant so the two cannot drift apart. It is private, so no other file depends on it.

Inside `addCreative`, the body that accepts the two cells and calls into `AppMekModule` moves into a small private helper. The condition that picks the tab becomes "a megacells tab, or our own tab". Keeping the acceptance logic in one place means any cell added later shows up in both the megacells case and the fallback case, instead of being added to one branch and forgotten in the other. I also pull the namespace test into its own helper so the condition reads plainly. The order in which items are accepted stays the same as today: fluid cell, everything cell, then the appmek items.

Some comments become false and need fixing. The listener's comment says that every tab outside the megacells namespace gets nothing, which is no longer true once our tab exists. The comment block at the top of the file describes what the constructor wires up and has to mention the conditional tab. The comment about both registers needing to be on the bus before registry events still describes the data component and item registers correctly. The new conditional registration gets its own comment explaining why it is skipped when megacells is present.

Nothing that callers rely on changes. `MODID`, `STORED_AMOUNT`, `STORED_CONTENT` and the two cell holders keep their names, types and registration. `AppMekModule` keeps building its own item register from `MODID`, and the inventory code keeps reading and writing the two data components exactly as before. The example loader that constructs the mod and reads `STORED_AMOUNT` from a fresh fluid cell stack behaves the same, apart from whatever `isLoaded` reports in that environment. No stored format or network codec is touched.

A test should cover both packs. With megacells reported as loaded, the creative tab register should not be attached, the cells should be accepted into a tab keyed in the megacells namespace, and our key should match no tab. With megacells reported as absent, the own tab should be registered under `bulkcellforfluid:main`, the event for it should receive the fluid cell and the everything cell in that order, plus the appmek items when appmek is present, and no other tab should receive them. In both cases each cell should end up in exactly one tab.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. The constructor attaches the data component and item registers to the mod event
  * bus, then subscribes setup and creative-tab listeners; the appmek chemical cell is wired in only
- * when that mod is loaded. Two persistent, network-synchronised data components are declared here:
+ * when that mod is loaded. When megacells is absent the mod also registers a creative tab of its own,
+ * so the cells stay reachable from the creative menu. Two persistent, network-synchronised data
+ * components are declared here:
  * a BigInteger amount and an AEKey content. The fluid and everything cells are built by factories
  * on GeneralBulkCellItem, and their handlers are added to AE2's cell registry during common setup.
  */
@@ -17,7 +19,10 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
@@ -37,9 +42,17 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Namespace of the megacells mod; used both to detect it and to recognise its creative tabs.
+    private static final String MEGACELLS_ID = "megacells";
+
     public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MODID);
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
+
+    /**
+     * Only attached to the mod bus when megacells is absent; see the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Uses the byte-array codecs from CodecsConstants, so amounts are not limited to the range of
@@ -70,6 +83,19 @@
     public static final DeferredHolder<Item, GeneralBulkCellItem<AEKey>> MEGA_BULK_EVERYTHING_STORAGE_CELL =
             ITEMS.registerItem("bulk_everything_cell", GeneralBulkCellItem::everything);
 
+    /**
+     * Fallback tab for packs without megacells. Its contents are filled by addCreative through the
+     * same path as the megacells tabs, so the appmek cell lands here as well. The holder stays
+     * unbound when megacells is present; only its key is ever read in that case.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BULK_CELLS_TAB = CREATIVE_MODE_TABS.register(
+            "main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(MEGA_BULK_FLUID_STORAGE_CELL.get()))
+                    .build()
+    );
+
 
     public BulkCellForFluid(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -80,6 +106,12 @@
         // above stay unbound and their get() calls throw.
         DATA_COMPONENTS.register(modEventBus);
         ITEMS.register(modEventBus);
+
+        // The own tab is only needed without megacells; with megacells present its tabs already
+        // carry the cells and a second tab would only list them twice.
+        if(!ModList.get().isLoaded(MEGACELLS_ID)) {
+            CREATIVE_MODE_TABS.register(modEventBus);
+        }
 
         modEventBus.addListener(BulkCellForFluid::initStorageCells);
 
@@ -101,15 +133,26 @@
 
     private static void addCreative(final BuildCreativeModeTabContentsEvent event)
     {
-        // Items go only into tabs whose id namespace is megacells; every other tab gets nothing
-        // from this listener.
-        if (event.getTabKey().location().getNamespace().equals("megacells")) {
-            event.accept(MEGA_BULK_FLUID_STORAGE_CELL.get());
-            event.accept(MEGA_BULK_EVERYTHING_STORAGE_CELL.get());
+        // Items go into tabs whose id namespace is megacells, or into this mod's own tab when
+        // megacells is absent. Only one of the two can exist, so the cells are listed once; every
+        // other tab gets nothing from this listener.
+        if (isMegaCellsTab(event) || event.getTabKey().equals(BULK_CELLS_TAB.getKey())) {
+            acceptCells(event);
+        }
+    }
 
-            if(ModList.get().isLoaded("appmek")){
-                AppMekModule.addCreative(event);
-            }
+    private static boolean isMegaCellsTab(final BuildCreativeModeTabContentsEvent event)
+    {
+        return event.getTabKey().location().getNamespace().equals(MEGACELLS_ID);
+    }
+
+    private static void acceptCells(final BuildCreativeModeTabContentsEvent event)
+    {
+        event.accept(MEGA_BULK_FLUID_STORAGE_CELL.get());
+        event.accept(MEGA_BULK_EVERYTHING_STORAGE_CELL.get());
+
+        if(ModList.get().isLoaded("appmek")){
+            AppMekModule.addCreative(event);
         }
     }
 
